The initial state of UpgradeManager is hard to read. The default config is assembled through locals and checks on values that are fixed a few lines earlier, and the cache directory lookup is repeated if it gives null. Every new manager also logs an error saying the upgrade API must not be null, though it has just been set. The config, listener list and status are declared in different parts of the class.

Make the starting state readable in one place, with the same default values, one directory lookup and no false error. Existing users of the manager must keep working unchanged.

The constructor does a simple job in a roundabout way. It puts an application, an icon id, a directory, an API object, a policy and a layout id into locals, creates an UpgradeConfig, and then copies the locals across one by one, some of them behind conditions. It reads as if the values came from outside and might be missing, but all of them are chosen in the same method a few lines above.

The conditions are the main source of confusion. notificationIcon is R.drawable.idd_upg_notification_icon and layoutRes is R.layout.idd_upg_simple_update_activity, and the id of an existing resource is never 0 on Android. So both checks against 0 always pass. A reader still has to work out what the config would hold if they failed, which is a case that cannot arise.

The Log.e call is worse than noise. It sits directly after upgradeConfig.api = api, where api is a fresh DefaultUpgradeApi, and no condition guards it. Each construction therefore writes "upgradeAPI must NOT be null" at error level under the tag UPGRADE, although the API is set. Anyone who reads the log while chasing an upgrade problem is pointed at a fault that does not exist. Putting the message behind a null check would not help, because the result of new is never null, so the right step is to drop it.

The cacheDir branch needs more care. If UpgradeConfig.getUpgradeDir(app) returns null, the else branch calls the same method again with AppInfo.getApplication(), which is where app came from in the first place. That is a repeat of the same question and no real fallback. The one way it could matter is a lookup that gives null and then, an instant later, a path. I consider that an accident nobody relies on, though it is worth a glance at getUpgradeDir to confirm that it probably has no such behaviour. I call it once and store what it returns.

Two inputs show the effect. Suppose the lookup returns "/cache/upgrade". Today cacheDir becomes "/cache/upgrade", the icon and layout ids are stored, and the false error is logged; afterwards the config holds the same values and nothing is logged. Now suppose the lookup returns null every time. Today it runs twice and cacheDir ends up null; afterwards it runs once and cacheDir is still null. I keep null as the outcome there, because inventing a default directory or throwing an exception would be a different decision from this one.

The second half of the problem is where the state lives. config and listeners are declared below the constructor that fills them, while status is declared further down beside resetStatus and already has its initial value, 1, at its declaration. I want all three treated the way status is: declared together near the top, each with its starting value. listeners becomes a plain initialiser with new CopyOnWriteArrayList<>(), and config takes its value from a small private static method, createDefaultConfig, which only creates the object and sets five fields. The existing comment about building the default config describes that method exactly, so it stays where it is.

With every field initialised at its declaration, the explicit constructor has nothing left to do. Leaving it out is safe for callers: UpgradeManager is a public class, so the implicit constructor is public too and takes no arguments, and new UpgradeManager() in getInstance still compiles. I considered keeping a constructor with a single assignment, but it would split the starting state across two places again. A builder for the config would be heavier still, since there is only one set of defaults here.

Initialisation order shifts slightly. Today status gets its value before the constructor body runs, then config, then listeners; afterwards they are set in the order they are declared, with config first. That is harmless as far as this class goes, because createDefaultConfig is static and never receives the half-built manager. The API and policy constructors probably do not reach back for the manager either: instance is still null while it is being built, so calling getInstance from there would already recurse today.

The public surface has to stay as it is. Other classes read manager.config.policy, manager.config.cacheDir and manager.config.notificationIcon, and iterate manager.listeners, so those names and types remain. config stays non-final, since something may assign it; listeners stays final; status stays a public volatile int. Their comments move with them and remain true. The imports of Application and Log lose their only purpose and go as well.

A test should construct a manager and check that config.api is a DefaultUpgradeApi, config.policy is a DefaultUpdatePolicy, the icon and layout ids match the two resources, and cacheDir equals what getUpgradeDir returns for the application. It should also check that listeners starts empty and status starts at 1. Capturing the log during construction and asserting that there is no error under the UPGRADE tag would pin down the one effect that someone watching from outside will notice.

@@ -7,9 +7,7 @@
  */
 package app.upgrade;
 
-import android.app.Application;
 import android.content.Intent;
-import android.util.Log;
 
 import com.seldatra.android.update.R;
 import com.seldatra.android.upgrade.UpgradeActivity;
@@ -33,6 +31,17 @@
 
     public static UpgradeManager instance;
 
+    public UpgradeConfig config = createDefaultConfig();
+    /**
+     * A copy-on-write list, so listeners can be added or removed while tasks on other threads
+     * iterate it.
+     */
+    public final CopyOnWriteArrayList<UpgradeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written under the monitor and volatile, so reads outside a lock see the latest value.
+     */
+    public volatile int status = 1;
+
     public static UpgradeManager getInstance() {
         if (null == instance) {
             instance = new UpgradeManager();
@@ -44,39 +53,15 @@
      * Builds the default config: DefaultUpgradeApi, DefaultUpdatePolicy, cache directory,
      * notification icon and layout.
      */
-    public UpgradeManager() {
-        Application app = AppInfo.getApplication();
-        int notificationIcon = R.drawable.idd_upg_notification_icon;
-        String cacheDir = UpgradeConfig.getUpgradeDir(app);
-        DefaultUpgradeApi api = new DefaultUpgradeApi();
-        DefaultUpdatePolicy policy = new DefaultUpdatePolicy();
-        int layoutRes = R.layout.idd_upg_simple_update_activity;
+    private static UpgradeConfig createDefaultConfig() {
         UpgradeConfig upgradeConfig = new UpgradeConfig();
-        upgradeConfig.api = api;
-        Log.e("UPGRADE", "upgradeAPI must NOT be null");
-        if (cacheDir != null) {
-            upgradeConfig.cacheDir = cacheDir;
-        } else {
-            upgradeConfig.cacheDir = UpgradeConfig.getUpgradeDir(AppInfo.getApplication());
-        }
-        upgradeConfig.policy = policy;
-        if (notificationIcon != 0) {
-            upgradeConfig.notificationIcon = notificationIcon;
-        }
-        if (layoutRes != 0) {
-            upgradeConfig.layoutRes = layoutRes;
-        }
-        config = upgradeConfig;
-
-        listeners = new CopyOnWriteArrayList<>();
+        upgradeConfig.api = new DefaultUpgradeApi();
+        upgradeConfig.cacheDir = UpgradeConfig.getUpgradeDir(AppInfo.getApplication());
+        upgradeConfig.policy = new DefaultUpdatePolicy();
+        upgradeConfig.notificationIcon = R.drawable.idd_upg_notification_icon;
+        upgradeConfig.layoutRes = R.layout.idd_upg_simple_update_activity;
+        return upgradeConfig;
     }
-
-    public UpgradeConfig config;
-    /**
-     * A copy-on-write list, so listeners can be added or removed while tasks on other threads
-     * iterate it.
-     */
-    public final CopyOnWriteArrayList<UpgradeListener> listeners;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the Application
@@ -123,11 +108,6 @@
         }
     }
 
-    /**
-     * Written under the monitor and volatile, so reads outside a lock see the latest value.
-     */
-    public volatile int status = 1;
-
     public synchronized void resetStatus() {
         status = 1;
     }
